The crop screen always decodes the downloaded picture at full resolution, so a very large photo can use far more memory than cropping a profile picture needs. Let the launching screen optionally set an upper bound in pixels for the longest side, through an integer intent extra called "maxImageSize". Launches that leave it out, or pass zero or less, should behave as they do today.

Today a successful response goes straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the server sends. A photo of 8000 by 6000 pixels at four bytes per pixel takes 192,000,000 bytes once decoded, however small its compressed file is. The catch clause around it handles Exception only, and an OutOfMemoryError is not an Exception, so running out of memory there does not become an ordinary load failure. Whoever launches the screen has no means of asking for less.

I want this to be opt-in. A fixed cap would quietly change the resolution for every present launch, and the right bound depends on what the launching screen does with the picture. An integer extra fits, since the screen is already configured through its intent. I read it at the top of loadImage, before the thread starts, so the worker only captures a plain int. With the extra missing, getIntExtra gives 0, and any value of zero or less keeps the decodeStream call exactly as it stands.

Shrinking a finished bitmap would be simpler, but it allocates the full-size one first, which is the very cost to avoid. So the bounded path decodes twice: once for the dimensions only, then for real with a sample size. A network stream cannot be relied on to rewind between the two passes, so that path reads the body into a byte array. The compressed bytes are then held in memory for a moment, a small price next to the pixels saved.

The sample size starts at 1 and doubles while the longest side exceeds the limit times the sample size. For 8000 by 6000 with a limit of 2048, it passes 1 and 2 and stops at 4, because 8000 is not above 8192; the result is 2000 by 1500, about 12,000,000 bytes. With a limit of 8000 it stays at 1 and nothing shrinks. The decoder works in powers of two, so a picture just over a step lands near half the limit: 2100 pixels with a limit of 2048 becomes 1050. I accept that and say so in the comment, since the extra is an upper bound and not a target size. The multiplication is done in long so that a huge limit cannot overflow.

Data that cannot be decoded reports -1 for both dimensions, so the loop never runs and the second decode returns null, the same value the unbounded path gives for such data. Tests should pin down the 8000 by 6000 case, a picture exactly at the limit, a missing or negative extra keeping full size, and undecodable bytes with a limit set. How the crop view looks with a smaller bitmap still has to be checked on a device; it probably scales to its own bounds.

@@ -79,8 +79,33 @@
         });
     }
 
-    /** Fetches the image off the main thread and hands the bitmap (or the failure) over on it. */
+    /**
+     * Decodes the image so that neither side exceeds maxImageSize pixels. The decoder shrinks in
+     * powers of two, so the longest side can end up well below the limit, down to about half of it.
+     * Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxImageSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) maxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Fetches the image off the main thread and hands the bitmap (or the failure) over on it. The
+     * optional "maxImageSize" int extra limits the longest side of the bitmap, in pixels.
+     */
     private void loadImage(String imageUrl, ImageLoadCallback callback) {
+        // Zero or less, or no extra at all, means the image is decoded at full size.
+        int maxImageSize = getIntent().getIntExtra("maxImageSize", 0);
         // Posting through a main-looper Handler makes both callbacks run on the UI thread, where
         // setBitmap and finish are allowed.
         Handler main = new Handler(Looper.getMainLooper());
@@ -93,7 +118,12 @@
                 // A non-success status or data that BitmapFactory cannot decode leaves bitmap
                 // null, which leads to onError.
                 if (response.isSuccessful() && response.body() != null) {
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (maxImageSize > 0) {
+                        // Two decoding passes need the data twice, so it is read into memory.
+                        bitmap = decodeWithin(response.body().bytes(), maxImageSize);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
                 }
             } catch (Exception e) {
                 failure = e;
